A notification passed to sendQRCodeNotify is lost whenever the messenger service is not bound yet. The call starts the bind, but the code and uid are forgotten, so the service never hears about them unless the caller tries again later. Notifications made while unbound should reach the service once it connects, in the order they were made, after the request the connect already sends. At most the 20 newest need to be kept, so a service that never connects does not pile them up. Calls made while already bound should behave as they do today.

sendQRCodeNotify starts a bind when serverMessenger is null and then checks serverMessenger again before sending. Binding is asynchronous: the messenger is only assigned in onServiceConnected, so right after starting the bind the second check normally still fails. The method then returns with nothing stored. The comment there admits it: the notification goes out only when already bound, and the connect sends the previous request type instead. The caller gets no return value or exception, so the loss is silent.

Take a call with what 0x130 and uid "42" on an unbound instance. Today the bind starts, the pair is dropped, and when the service connects only sendMessage runs, carrying whatever type was recorded earlier. With the new lines the pair goes into pendingNotifies, the bind starts, and on connect sendMessage runs first and then newSendMessage(0x130, "42"). If a second call with uid "43" arrives before the connect, today both are lost; afterwards "42" and then "43" are delivered, because the list is walked from its oldest entry.

The obvious alternative is to follow the neighbouring requests and give this one its own type value plus fields for the code and uid. I don't want that. There is only one type, and the comment in onServiceConnected says that only the last one set is sent when several requests are made while unbound. A notification would then displace a waiting request, or be displaced by one, and two notifications would collapse into one. A separate list leaves type alone, so the request that the connect sends today is still sent, and the notifications come on top of it.

I hold the plain code and uid in a small PendingNotify class rather than a finished Message. Building the message early would mean preparing the reply messenger on the caller's thread, which today does not happen on the unbound path and which probably depends on that thread having a Looper. Keeping the two values and calling newSendMessage at connect time uses the same sending path as a bound call, with the same arguments, so whatever it does with a null uid applies equally to a held one.

The order inside the unbound branch matters a little. I add the entry before calling binderStartMainToSNSMessengerService, so that an entry is already in the list when the connect it triggers comes round. The connect callback runs on the main thread. Nothing in these lines synchronises access to serverMessenger, and I don't add locking for the list either. Whether anyone calls sendQRCodeNotify from a background thread still has to be checked; if so, the list would need protection together with the null check.

If the service never connects, the list would otherwise grow for as long as the instance lives, so I cap it at MAX_PENDING_NOTIFY, which is 20. With 20 entries held, the next call removes the one at index 0 and appends the new one, so the newest survive. I don't merge equal entries: two calls while bound produce two sends, and two calls while unbound should do the same. After the connect has gone through the list it is cleared, so a later reconnect does not repeat old notifications. A send that fails during that pass is not kept for another attempt.

Callers of the other requests, such as the fragment that calls getMyInfo and the presenter that calls loginSns, need no change, because sendMessage still runs first in the connect callback. The signature of sendQRCodeNotify stays the same too. The visible difference for its callers is that an unbound call now has a delayed effect where it had none. The comment in that method has to change, and the header description should mention the held notifications.

A test should make a call while unbound, fire onServiceConnected with a recording binder, and check that the recorded request arrives first and the notification second with its code and uid. It should also cover two held calls arriving in order, 21 held calls delivering only the last 20, a second connect delivering none of them again, and a bound call sending at once without touching the list.

@@ -2,7 +2,8 @@
  * Drives a bound messenger service from a lazily created singleton. Each public request records a
  * type code, plus any user id or notification it needs, then binds the service if there is no
  * server messenger or sends at once if there is one. Binding is asynchronous, so on first use the
- * request is sent from onServiceConnected, which reads whatever type was set last. Replies come
+ * request is sent from onServiceConnected, which reads whatever type was set last. Notifications
+ * passed to sendQRCodeNotify before the connect are held in a list and follow it. Replies come
  * back to ConnectHandle: init parameters start the SNS login, whose success resets the retry count
  * and opens the screen chosen by the entry type, and profile replies are posted on EventBus.
  * exeLogin takes a separate HTTP path through mListener to the same entry step.
@@ -36,6 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginSnsUtil {
     /**
      * Created on the first getInstance call and shared by all callers afterwards.
@@ -166,14 +170,42 @@
         }
     }
 
+    // Most notifications held at once; beyond this the oldest one is dropped.
+    private static final int MAX_PENDING_NOTIFY = 20;
+
+    /**
+     * Notifications passed to sendQRCodeNotify while unbound, oldest first.
+     */
+    private final List<PendingNotify> pendingNotifies = new ArrayList<PendingNotify>();
+
+    private static class PendingNotify {
+        final int what;
+        final String uid;
+
+        PendingNotify(int what, String uid) {
+            this.what = what;
+            this.uid = uid;
+        }
+    }
+
     public void sendQRCodeNotify(int what, String uid) {
-        if (serverMessenger == null)
-            binderStartMainToSNSMessengerService();
-        // Sent only when already bound. Unlike the other requests it is not sent when the bind
-        // connects: it leaves type unchanged, so the connect sends the previous request type.
-        if (serverMessenger != null) {
+        if (serverMessenger == null) {
+            // Held before the bind starts, so the connect finds it. type is left unchanged, so the
+            // connect still sends the previous request type first.
+            if (pendingNotifies.size() >= MAX_PENDING_NOTIFY)
+                pendingNotifies.remove(0);
+            pendingNotifies.add(new PendingNotify(what, uid));
+            binderStartMainToSNSMessengerService();
+        } else {
             newSendMessage(what, uid);
         }
+    }
+
+    private void sendPendingNotifies() {
+        for (PendingNotify notify : pendingNotifies) {
+            newSendMessage(notify.what, notify.uid);
+        }
+        pendingNotifies.clear();
     }
 
     ModelNotification mdNotifyCation;
@@ -298,6 +330,8 @@
             // Sends the request recorded before binding; if several requests were issued while
             // unbound, only the last type set is sent.
             sendMessage();
+            // Every notification held by sendQRCodeNotify follows that request.
+            sendPendingNotifies();
         }
 
         @Override
